An expert can come with several buttons of their own, but the detail screen only ever offers the first one. The bottom button shows the first button's title, and tapping it always opens the first button's page. Every other button the expert has set up cannot be reached from this screen.

When an expert has more than one button, tapping the bottom consultation button should let the user pick which one to open, listed by title. An expert with a single button should behave exactly as today.

When the expert carries their own buttons, consultationClick takes `dataController.mData.buttonList.get(0)` and passes its url and title to `HHBrowser.web`, then returns. showExpertButtons works the same way on the display side. It makes the consultation button visible, hides the feidao, video and shuzhong buttons, and sets the consultation button's text to the first entry's title. Its comment says so: only the first title is used, to match consultationClick opening the first URL. Nothing here ever reads past index 0, so any second or later entry the server sends is silently dropped.

The layout has a fixed set of buttons: consultation, feidao, video and shuzhong. The three typed ones already belong to their own `checkExpert2` paths, and showExpertButtons hides them. Reusing them for expert buttons would mix two unrelated meanings onto the same views. A small chooser behind the one visible button is the better fit. The bar keeps its shape, and the choice only appears when there is something to choose.

I will use the platform `android.app.AlertDialog` with `setItems`. It needs nothing beyond one import. A lambda click listener matches how this class already writes callbacks, for example the `refreshCallback` field and the one that `checkExpert2` passes to `con.checkExpert`. The dialog's title will be `dataController.mData.name`, the same value the toolbar title is set from, so the user sees whose options they are picking from.

To keep both paths identical, I will pull the `HHBrowser.web(this, model.url, model.title)` call into one small helper. The single-button path and the chooser's item click both call it. consultationClick then branches on `buttons.size() > 1`. Above one it shows the chooser, otherwise it opens `buttons.get(0)` directly as now. I take the list into a local typed as `List<HHExpButtonItemModel>`. The existing code assigns `buttonList.get(0)` straight into an `HHExpButtonItemModel`, so the field is probably declared with that element type. The chooser builds a `CharSequence[]` from each entry's title and maps the clicked index back to the same list.

Take an expert whose list holds two entries, A and B. Today the button reads A's title and a tap always opens A's url. With the change, the button still reads A's title. A tap opens a dialog listing A and B, and choosing B opens B's url with B's title. With one entry A, the list has size 1, so the branch goes straight to opening A, the same as today with no dialog.

The branch only runs when `hasExpertButtons()` is true, which presumably means the list is non-empty, so `get(0)` in the single case is as safe as it is now. Edge cases are mild. A null title shows as an empty row, and HHBrowser already receives that same title today. Dismissing the dialog does nothing, which is right. The lambda captures the list it was built from, so a pull-to-refresh that lands while the dialog is open does not shift indices under it. The typed paths, meaning the preselected `mType` and the normal type through `checkExpert2`, and the feidao, video and shuzhong handlers are untouched.

The button label stays as the first title. There is no suitable generic string resource in use here, and the first title is still a reasonable face for the group. What does change is the promise in the showExpertButtons comment that a tap opens the first URL. I will rewrite that comment so it says a tap offers every button when there are several. I will also update the precedence comment on consultationClick to say the same. The `HHExpertRoute` intent and the test that walks to this screen do not touch this branch, so nothing on the caller side shifts.

A test should pin down three things. With one expert button, a consultation tap opens its page with no dialog shown. With two, a tap shows a dialog whose items are both titles in list order. Picking the second item opens the second entry's url and title.

@@ -10,6 +10,7 @@
  */
 package pacs.app.galmenix.com.expert.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -91,13 +92,18 @@
     }
 
     /**
-     * Order of precedence: the expert's own buttons open the first button's page, then a type
-     * preselected by the caller, then the expert's normal type.
+     * Order of precedence: the expert's own buttons (a single one opens its page directly,
+     * several are offered in a chooser), then a type preselected by the caller, then the expert's
+     * normal type.
      */
     public void consultationClick(View v) {
         if (dataController.mData.hasExpertButtons()) {
-            HHExpButtonItemModel model = dataController.mData.buttonList.get(0);
-            HHBrowser.web(this, model.url, model.title);
+            final List<HHExpButtonItemModel> buttons = dataController.mData.buttonList;
+            if (buttons.size() > 1) {
+                showExpertButtonChooser(buttons);
+            } else {
+                openExpertButton(buttons.get(0));
+            }
             return;
         }
         if (dataController.haveSelectType()) {
@@ -121,6 +127,24 @@
         // Carries the previous order id into the create screen.
         m.oldOrderId = dataController.getOldOrderId();
         HHExpertRoute.forward2Create(this, m, type);
+    }
+
+    /**
+     * Lists the titles of all the expert's own buttons and opens the page of the one picked.
+     */
+    private void showExpertButtonChooser(final List<HHExpButtonItemModel> buttons) {
+        final CharSequence[] titles = new CharSequence[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            titles[i] = buttons.get(i).title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dataController.mData.name)
+                .setItems(titles, (dialog, which) -> openExpertButton(buttons.get(which)))
+                .show();
+    }
+
+    private void openExpertButton(HHExpButtonItemModel model) {
+        HHBrowser.web(this, model.url, model.title);
     }
 
     /**
@@ -287,8 +311,8 @@
     }
 
     /**
-     * Only the first button's title is used, which matches consultationClick opening the first
-     * button's URL.
+     * Only the first button's title is used as the label. With one button, consultationClick
+     * opens its URL directly; with several, it offers all of them by title.
      */
     private void showExpertButtons(List<HHExpButtonItemModel> buttons) {
         binding14.consultationButton.setVisibility(View.VISIBLE);
